The securities holdings table on the lock screen forgets things whenever the holdings list arrives again. A security that has available quantity but nothing locked drops out of the table, and the pending stock_Locking value is handed on by row position, so it can land on a different security. Please make a rebuilt table keep every security whose available quantity is known, show zero locked for those with no lock, and keep each stock_Locking value with its own contract. The number fields for the typed code should follow. Otherwise users act on wrong or missing rows.

The holdings table is fed by two events. Event 84 brings the locked holdings and rebuilds the table from a sorted clone of emptyPositionList. Event 92 brings available covered quantities and merges them into whatever rows the table has at that moment, appending a row for any contract it does not find. The two do not agree on which securities belong in the table, and that disagreement is the root of the problem.

Event 84 only walks emptyPositionList. A security with available quantity and no lock is not in that list; it is known only through emptyPositionListGa. Event 92 gives it a row, and the next event 84 replaces the items with a list that leaves it out. Whether the user sees it therefore depends on which reply came last. Switching tabs sends request 73 and a type 1 quantity query together, and request 73 is probably what leads to event 84, so either order can happen in practice.

An example shows it. Say emptyPositionListGa holds 510050 with "1000" and 588000 with "300", while emptyPositionList holds only 510050. Under the present code event 92 leaves two rows, and a following event 84 cuts the table to the single 510050 row. With the new code event 84 builds the 510050 row and then appends 588000 with Text4 "300" and Text5 "0", which is the same row event 92 would have made.

The second fault is in how stock_Locking survives a rebuild. The present code reads it from the old table at index i and gives it to the new row at index i. That is only right while the list keeps its length and order. Suppose the old rows are 510050 with "100" and 510300 with "0", and a new holding 159919 sorts to the front. Today 159919 receives "100" and 510050 receives "0". Looking the old row up by exchange and code gives 159919 "0" and leaves "100" with 510050.

For the lookup I use the identity event 92 already relies on: the exchange display name in Text3 together with the code in Text2. The row maps carry no raw exchange number, so the number has to go through getExchangeName first. Adding a hidden key with the raw number would also work, but then every place that creates a row would have to fill it, and I gain nothing here. I compare with TextUtils.equals, because event 84 can store whatever getExchangeName returns today without dereferencing it, and I do not want a missing name to start throwing there.

There is a gap in the cache that would undermine the first fix if I left it. When a single reply arrives, event 92 stores it in emptyPositionListGa only if the row already exists, and then only if the cache is empty or already has that contract. A reply for 588000 when the cache holds only 510050 gets a row in the table and no cache entry. The next event 84 would have no way of knowing about it and would drop it again. So every single reply has to be cached: the old entry for the contract goes if there is one, and the new one is added at the end.

That also helps a security that is held but was missing from a non-empty cache. At present its reply sets Text4 in place and is not stored, so a later rebuild has nothing to look up. Storing it lets event 84 find the number again. The null check on the cache stays, and the loop still breaks straight after the removal, so the iterator never advances over a changed list.

The alternative to reading the cache in event 84 would be to copy unlocked rows across from the old table. I decided against it because the table is output, and its rows may carry an older quantity than the cache. The cache is cleared when the screen opens, holds the quantities by exchange and code, and is already what the holdings rows take Text4 from. Using it for the extra rows keeps one source for that column.

The number fields need care because of a knock-on effect. Today, when the last lock on the typed security is released, event 84 drops its row; the quantity reply then appends it afresh and sets security_unlock_num to "0". Once the row survives the rebuild, event 92 finds it and updates only security_lock_num, so the unlockable number would stay at its old value. Event 84 therefore has to write both fields itself when it appends the typed security: "0" for unlockable and the cached quantity for lockable.

That write must not override a real holding. The fields are matched on code alone, and the same code can exist on two exchanges. If the typed code is held on one exchange and merely available on another, the appended row comes after the held one and would replace its numbers. I keep a flag in event 84 that records whether any held row has the typed code, and the appended rows leave the fields alone when it is set.

Creating the row and its stub SearchLockSecuritiesListResTBean is currently written out twice in event 92, and event 84 would make a third copy. The stub matters: the panel keeps an order list beside the displayed items, and both must grow together or positions stop lining up. I put the two additions in one method that takes both lists, so a caller cannot extend one and forget the other. The row's stock_Locking comes from the same contract lookup. For event 92 that lookup finds nothing, since the contract is not in the table, and the result is still "0".

Trading code "3" has to stay as it is. No quantity query is sent for that backend, and event 84 already shows "0" for available there without looking at the cache. The extra rows are skipped for it as well, so its table still contains exactly the holdings list. The same condition covers a null cache.

The append in event 84 checks against the list being built, not against the old table. A contract already placed from emptyPositionList is thus skipped, and a contract that appears twice in the cache gets one row. The additions go into the local clone of emptyPositionList, so the shared list in TradeDataManager does not pick up stubs that the next rebuild would mistake for holdings.

A test should pin the order independence first: events 84 then 92, and 92 then 84, must give the same set of contracts with equal item and order counts. It should then cover a single reply for an uncached contract followed by event 84, a new holding sorting ahead of a row with a non-zero stock_Locking, and release of the last lock on the typed security, where the unlockable field must read "0". The case of one code on two exchanges and the case of trading code "3" with a filled cache finish the set.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -257,6 +258,64 @@
 	final String unLockNum(int cv, int ab)
 	{
 		return String.valueOf(cv - ab);
+	}
+
+	/**
+	 * Finds the holdings row of one contract, or null when there is none. Rows store the exchange
+	 * display name in Text3, so the exchange number is converted with getExchangeName before
+	 * comparing.
+	 */
+	private Map<String, String> findHoldingRow(List<Map<String, String>> rows, String exchangeNo, String contractCode)
+	{
+		if (null == rows)
+		{
+			return null;
+		}
+		String exchangeName = TradeUtils.getExchangeName(exchangeNo);
+		for (Map<String, String> row : rows)
+		{
+			if (TextUtils.equals(exchangeName, row.get("Text3")) && TextUtils.equals(contractCode, row.get("Text2")))
+			{
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The stock_Locking value that the displayed table holds for one contract, "0" without a row.
+	 */
+	private String getStockLocking(String exchangeNo, String contractCode)
+	{
+		Map<String, String> row = findHoldingRow(securitiesHoldings_tabHolder.getAdapter().getItems(), exchangeNo,
+				contractCode);
+		return null != row ? row.get("stock_Locking") : "0";
+	}
+
+	/**
+	 * Appends a contract that has an available quantity but no lock. The row and a stub order,
+	 * which carries the code through setShFlag, are added together so both lists stay equally long.
+	 */
+	private void appendCoveredOnly(SearchCoveredNumberResTBean numberResBean, List<Map<String, String>> rows,
+			List<Parcelable> orders)
+	{
+		String exchangeNo = numberResBean.getExchangeNo();
+		String contractCode = numberResBean.getContractCode();
+		Map<String, String> posMap = new HashMap<String, String>();
+		posMap.put("Text1", TradeDataCache.getContractName(contractCode, exchangeNo));
+		posMap.put("Text2", contractCode);
+		posMap.put("Text3", TradeUtils.getExchangeName(exchangeNo));
+		posMap.put("Text4", numberResBean.getOpifreeqty());
+		posMap.put("Text5", "0");
+		posMap.put("stock_Locking", getStockLocking(exchangeNo, contractCode));
+		rows.add(posMap);
+
+		SearchLockSecuritiesListResTBean secuResBean = new SearchLockSecuritiesListResTBean();
+		secuResBean.setShFlag(contractCode);
+		secuResBean.setExchangeNo(exchangeNo);
+		secuResBean.setLockFrozenNum("0");
+		secuResBean.setFrozenCashDeposit("0");
+		orders.add(secuResBean);
 	}
 
 	/**
@@ -525,9 +584,11 @@
 			{
 			// Event 84 rebuilds the whole holdings table from a sorted clone of emptyPositionList.
 			// For each row it looks up the available quantity in emptyPositionListGa and refreshes
-			// the number fields when the row's code equals the text in security_code.
+			// the number fields when the row's code equals the text in security_code. Contracts
+			// found only in emptyPositionListGa follow as rows with nothing locked.
 			case 84:
 				int r_cv, r_ab;
+				boolean isCodeHeld = false;
 				ArrayList<Parcelable> emptyPositionList = (ArrayList<Parcelable>) TradeDataManager.emptyPositionList
 						.clone();
 				ArrayList<Map<String, String>> list_cheduan = new ArrayList<Map<String, String>>();
@@ -604,15 +665,35 @@
 
 					}
 					positionMap.put("Text5", ((SearchLockSecuritiesListResTBean) emptyPositionList.get(i)).getLockNum());// "锁定数量"
-					// stock_Locking is carried over from the current table row at the same index
-					// i, not matched by contract; an index beyond the old list gets "0".
-					if (securitiesHoldings_tabHolder.getAdapter().getItems() != null
-							&& securitiesHoldings_tabHolder.getAdapter().getItems().size() > i)
-						positionMap.put("stock_Locking", securitiesHoldings_tabHolder.getAdapter().getItems().get(i).get("stock_Locking"));
-					else
-						positionMap.put("stock_Locking", 0 + "");
+					// stock_Locking is carried over from the current table row of the same
+					// contract; a contract new to the table gets "0".
+					positionMap.put("stock_Locking", getStockLocking(item.getExchangeNo(), item.getContractCode()));
+					if (security_code.getText().toString().equals(item.getContractCode()))
+					{
+						isCodeHeld = true;
+					}
 
 					list_cheduan.add(positionMap);
+				}
+				// Trading code "3" shows no available quantities, so it gets no extra rows.
+				if (!"3".equals(TraderManager.currentTradingCode) && null != TradeDataManager.emptyPositionListGa)
+				{
+					for (Parcelable itemp : (ArrayList<Parcelable>) TradeDataManager.emptyPositionListGa.clone())
+					{
+						SearchCoveredNumberResTBean coveredBean = (SearchCoveredNumberResTBean) itemp;
+						if (null != findHoldingRow(list_cheduan, coveredBean.getExchangeNo(), coveredBean.getContractCode()))
+						{
+							continue;
+						}
+						appendCoveredOnly(coveredBean, list_cheduan, emptyPositionList);
+						// The fields match on the code alone, so a held row with the typed code
+						// keeps priority over the same code on another exchange.
+						if (!isCodeHeld && security_code.getText().toString().equals(coveredBean.getContractCode()))
+						{
+							security_unlock_num.setText("0");
+							security_lock_num.setText(coveredBean.getOpifreeqty());
+						}
+					}
 				}
 				// 设置表格数据源
 				securitiesHoldings_tabHolder.setOrders(emptyPositionList);
@@ -713,6 +794,20 @@
 				if (response.getParcelable() != null)
 				{
 					SearchCoveredNumberResTBean numberResBean = (SearchCoveredNumberResTBean) response.getParcelable();
+					// Every reply is cached in place of the contract's earlier entry, so that event
+					// 84 can rebuild its row. The loop breaks right after remove, so the for-each
+					// iterator is not advanced over the changed list.
+					if (null != TradeDataManager.emptyPositionListGa) {
+						for (Parcelable itemp : TradeDataManager.emptyPositionListGa) {
+							SearchCoveredNumberResTBean item = (SearchCoveredNumberResTBean) itemp;
+							if (item.getExchangeNo().equals(numberResBean.getExchangeNo())
+									&& item.getContractCode().equals(numberResBean.getContractCode())) {
+								TradeDataManager.emptyPositionListGa.remove(itemp);
+								break;
+							}
+						}
+						TradeDataManager.emptyPositionListGa.add(numberResBean);
+					}
 					boolean isHasThisContract = false;
 					for (Map<String,String> posMap : positionList) {
 						// Rows store the exchange display name in Text3, so the reply's exchange
@@ -723,25 +818,6 @@
 							posMap.put("Text4", numberResBean.getOpifreeqty());
 							isHasThisContract = true;
 
-							if (null != TradeDataManager.emptyPositionListGa) {
-								if (TradeDataManager.emptyPositionListGa.size() > 0) {
-									// The matching cached entry is replaced by the new reply. The
-									// loop breaks right after remove and add, so the for-each
-									// iterator is not advanced over the changed list. A non-empty
-									// list with no match gets nothing added.
-									for (Parcelable itemp : TradeDataManager.emptyPositionListGa) {
-										SearchCoveredNumberResTBean item = (SearchCoveredNumberResTBean) itemp;
-										if (item.getExchangeNo().equals(numberResBean.getExchangeNo())
-												&& item.getContractCode().equals(numberResBean.getContractCode())) {
-											TradeDataManager.emptyPositionListGa.remove(itemp);
-											TradeDataManager.emptyPositionListGa.add(numberResBean);
-											break;
-										}
-									}
-								} else {
-									TradeDataManager.emptyPositionListGa.add(numberResBean);
-								}
-							}
 							if (numberResBean.getContractCode().equals(security_code.getText().toString()))
 								security_lock_num.setText(numberResBean.getOpifreeqty() + "");
 							break;
@@ -752,27 +828,12 @@
 					// carrying the code through setShFlag, is added to the panel's order list so
 					// both lists gain one item.
 					if (!isHasThisContract) {
-						Map<String, String> posMap = new HashMap<String, String>();
-						posMap.put("Text1", TradeDataCache.getContractName(numberResBean.getContractCode(),
-								numberResBean.getExchangeNo()));
-						posMap.put("Text2", numberResBean.getContractCode());
-						posMap.put("Text3", TradeUtils.getExchangeName(
-								numberResBean.getExchangeNo()));
-						posMap.put("Text4", numberResBean.getOpifreeqty());
-						posMap.put("Text5", "0");
 						// Clones are extended and then handed back to the panel, so the panel's
 						// current lists are not changed in place on this path.
 						ArrayList<Parcelable> listSL = (ArrayList<Parcelable>) securitiesHoldings_tabHolder.getDataList().clone();
-						SearchLockSecuritiesListResTBean secuResBean = new SearchLockSecuritiesListResTBean();
-						secuResBean.setShFlag(numberResBean.getContractCode());
-						secuResBean.setExchangeNo(numberResBean.getExchangeNo());
-						secuResBean.setLockFrozenNum("0");
-						secuResBean.setFrozenCashDeposit("0");
-						posMap.put("stock_Locking", "0");
 						ArrayList<Map<String, String>> posList = (ArrayList<Map<String, String>>) securitiesHoldings_tabHolder
 								.getAdapter().getItems().clone();
-						posList.add(posMap);
-						listSL.add(secuResBean);
+						appendCoveredOnly(numberResBean, posList, listSL);
 						if (numberResBean.getContractCode()
 								.equals(security_code.getText().toString())) {
 							security_unlock_num.setText("0");
@@ -809,22 +870,7 @@
 						}
 						if (!isHasThisContract) {
 							SearchCoveredNumberResTBean numberResBean = (SearchCoveredNumberResTBean) gaList.get(m);
-							Map<String, String> posMap = new HashMap<String, String>();
-							posMap.put("Text1", TradeDataCache.getContractName(numberResBean.getContractCode(),
-									numberResBean.getExchangeNo()));
-							posMap.put("Text2", numberResBean.getContractCode());
-							posMap.put("Text3", TradeUtils.getExchangeName(
-									numberResBean.getExchangeNo()));
-							posMap.put("Text4", numberResBean.getOpifreeqty());
-							posMap.put("Text5", "0");
-							SearchLockSecuritiesListResTBean secuResBean = new SearchLockSecuritiesListResTBean();
-							secuResBean.setShFlag(numberResBean.getContractCode());
-							secuResBean.setExchangeNo(numberResBean.getExchangeNo());
-							secuResBean.setLockFrozenNum("0");
-							secuResBean.setFrozenCashDeposit("0");
-							posMap.put("stock_Locking", "0");
-							posList.add(posMap);
-							listSL.add(secuResBean);
+							appendCoveredOnly(numberResBean, posList, listSL);
 							if (numberResBean.getContractCode()
 									.equals(security_code.getText().toString())) {
 								security_unlock_num.setText("0");
